The recent-calls panel never refreshes itself once it has settled. If it shows the empty-log message or the failure message and the user leaves the screen, makes a call, and comes back, the stale panel stays up. The empty-log message has no reload button, so there the only way out is to rebuild the view. When the screen resumes while it shows the empty or failure panel, it should fetch the call log again by itself. It should not start a second request while one is loading, and it should leave a list that is already shown alone.

The view moves between four panels through switchView: 6 is the spinner, 1 is the empty message, 5 is the failure text with the reload button, and 4 is the list. Every request for data goes through the presenter's getCallLog. The answer comes back on the UI thread through setCallLogData or setCallLogFailView. Today the view starts a new request in exactly one situation, when the reload button is tapped; during construction initRecentView only shows the spinner. viewResume only calls super.viewResume().

That leaves a real gap. The empty panel shows tv_no_callLog and hides the button, because switchView only makes btn_call_log_reload visible for state 5. A user who first sees "no calls" and then places a call from elsewhere comes back to the same empty message with no control to refresh it. The failure panel does have a button, but coming back to the screen is also the obvious moment for a retry, and asking the user to tap again is avoidable friction.

The view has no memory of which panel it is showing. switchView only sets visibilities, so viewResume cannot tell an empty or failed state from a loading or populated one. I will keep the last state in a field, mCurrentState, assigned at the top of switchView. Every panel change already goes through that one method, including the spinner set in initRecentView and the panels chosen inside the runOnUiThread blocks. The field therefore always matches what is on screen. I initialise it to 6 as well, so the spinner is the remembered state even before initRecentView runs.

I considered reading the visibility of the individual widgets in viewResume instead of adding a field. That would spread the meaning of each state over two places and repeat the comparisons switchView already makes. A single int written in the one place that decides the panel is simpler and cannot drift.

The reload steps, spinner first and then mPresenter.getCallLog(getViewContext()), are currently written inline in onClick. Resume needs exactly the same two steps, so I move them into a private reloadCallLog method that both paths call. The comment above the case label still describes what happens, so it stays. The button behaves as before: spinner, then one getCallLog call.

viewResume then calls reloadCallLog only when mCurrentState is 1 or 5. State 6 means a request is already running. Either it is the first load or a reload the user just triggered, and starting another would send a duplicate getCallLog whose two answers could arrive in either order. State 4 means the list is up. Reloading it on every resume would also run refreshCallLog again through setCallLogData, and I do not know what that costs. It probably touches the system call log, so I keep this change narrow and leave a shown list alone.

The class header says setPresenter must run before a reload tap, because that path uses mPresenter. The resume path adds no new precondition. States 1 and 5 are reached through setCallLogData and setCallLogFailView, which the presenter calls to return results, so in practice mPresenter is already set whenever viewResume decides to reload. Before any result arrives the state is 6 and resume does nothing. The owning screen constructs the view and calls setPresenter straight away, which fits this. Threading does not change either. switchView runs on the UI thread inside runOnUiThread or during construction, and viewResume is a lifecycle callback, so it is probably on the UI thread too.

Some concrete cases. Today the presenter delivers an empty list, the panel shows state 1, the user leaves and returns, and the empty message is still there with nothing requested. With the new lines, mCurrentState is 1, so resume switches to 6 and calls getCallLog once. A non-empty answer then goes through refreshCallLog, fills the adapter and shows state 4. If a failure was showing (state 5), resume also retries once, and a second failure simply shows state 5 again. There is no loop, because the next retry waits for the next resume. If the user resumes while state 6 or 4 is shown, nothing new happens, exactly as now.

Apart from the new field and the private method, the class header and the switchView javadoc need updating. The header should say that resume refetches an empty or failed log and starts no request while loading or while the list is shown. The javadoc should note that the chosen state is remembered for viewResume. No public signature changes. setCallLogData, setCallLogFailView and setPresenter keep their behaviour, and a caller that constructs the view and calls setPresenter gets the same object as before.

A test should pin down four things. A resume after setCallLogFailView calls getCallLog exactly once and shows the spinner. A resume after an empty setCallLogData does the same. A resume during the initial loading state makes no presenter call. A resume after a non-empty delivery neither calls getCallLog nor calls refreshCallLog again. The reload button should still produce one getCallLog per tap.

@@ -5,7 +5,10 @@
  * presenter returns results through setCallLogData or setCallLogFailView. Both post their work to
  * the hosting Activity's UI thread, so they can be called from another thread as long as
  * getViewContext returns an Activity. setPresenter must run before a reload tap, a data delivery
- * or a row's call action, because each of those paths uses mPresenter.
+ * or a row's call action, because each of those paths uses mPresenter. When the view resumes
+ * while the empty-log or failure panel is showing, it fetches the call log again on its own, so
+ * calls made while the screen was in the background appear without a manual reload. A resume
+ * during loading or while the list is showing starts no new request.
  */
 package com.neusoft.qdriveauto.phone.view;
 
@@ -49,6 +52,9 @@
     private TextView tv_fail_call_log;
     private PhoneRecentAdapter mRecentAdapter;
     private PhoneContract.Presenter mPresenter;
+    // The panel most recently selected by switchView; viewResume uses it to decide whether the
+    // call log should be fetched again.
+    private int mCurrentState = 6;
 
     public PhoneCallLogView(Context context) {
         super(context);
@@ -88,14 +94,30 @@
             // Reload shows the spinner first and then asks the presenter to fetch the call log
             // again. The result comes back through setCallLogData or setCallLogFailView.
             case R.id.btn_call_log_reload:
-                switchView(6);
-                mPresenter.getCallLog(getViewContext());
+                reloadCallLog();
         }
     }
 
     @Override
     public void viewResume() {
         super.viewResume();
+        // Coming back to the screen is the natural moment to pick up calls made elsewhere, so an
+        // empty or failed log is requested again. While the spinner is up a request is already
+        // running, and a shown list is left as it is. States 1 and 5 are reached through
+        // setCallLogData and setCallLogFailView, which the presenter calls, so mPresenter is set
+        // whenever this reloads.
+        if (mCurrentState == 1 || mCurrentState == 5) {
+            reloadCallLog();
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the presenter to fetch the call log again. The result comes back
+     * through setCallLogData or setCallLogFailView.
+     */
+    private void reloadCallLog() {
+        switchView(6);
+        mPresenter.getCallLog(getViewContext());
     }
 
     public void setCallLogFailView() {
@@ -153,9 +175,11 @@
      * state selects the visible panel: 6 is the spinner, 1 is the empty message, 5 is the failure
      * text plus the reload button, and 4 is the list. Every other widget is set to GONE, so
      * switchView(5) hides the list and the spinner while showing both the failure text and the
-     * button.
+     * button. The chosen state is remembered so that viewResume can tell whether an empty or
+     * failed log should be fetched again.
      */
     private void switchView(int state) {
+        mCurrentState = state;
         rv_recent.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
         prg_recent.setVisibility(state == 6 ? View.VISIBLE : View.GONE);
         tv_no_callLog.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
